The upcoming payouts screen only displays its rows. A merchant who wants to pass a payout's title and settlement time to a bookkeeper, or keep them in a note, has to retype them or take a screenshot, and a retyped date is easy to get wrong. Let the merchant long-press a payout to copy it as text. When there is more than one payout, offer the whole list as well. The copied text should read the same as the row, and the screen should briefly confirm the copy. How the rows look must not change.

The screen is read-only today. onCreate looks up listView and load and then starts the request, and getView puts a title in one text view and a labelled time in the other. Nothing in the setup I am touching attaches any interaction to a row, so the information ends on the glass. For payouts that is a real gap, because a settlement date is exactly the sort of thing a merchant passes on to somebody else.

The natural gesture on Android for acting on one list entry is a long press, and the platform has a ready answer for it in the context menu. registerForContextMenu on the list makes its rows respond to a long press and reports the pressed position in the menu info. It needs no new layout, button or resource, which suits a change confined to this one class. I register right after both views are bound and before getNext, so the gesture is in place by the time any rows arrive.

I considered a dialog instead, since showTip already builds one with MTAlertDialog. That code passes null as the positive button's listener, so I have no evidence here of which listener type the builder expects, and a dialog would also put a step between the merchant and the copy. Selecting several rows in an action mode is the other candidate, but it depends on the activity's theme and wants a visible selected state for the rows. One payout or all of them covers the likely needs with far less.

The menu has at most two entries. 复制此笔 copies the pressed payout and is always there. 复制全部 copies the whole list and appears only when the adapter holds more than one payout, because with a single payout both entries would yield identical text and the second would only make the merchant wonder what the difference is.

The text should match what the merchant sees. At present the label 自动结款时间： is joined to next.getTime() directly inside getView. If I wrote the same literal again for the clipboard, the two could drift apart the first time somebody rewords one of them. So the labelled time moves into a small helper, timeLine, which both the row and the copied text call. The string that reaches timeView is put together from the same two pieces in the same order, so the rows look as they do now.

Take a list of two payouts, the first titled 五月结款 with time 2016-05-10 and the second 六月结款 with time 2016-06-10. Under the present lines the first row shows 五月结款 and 自动结款时间：2016-05-10, and onCreate sets up nothing that would react to a long press. Under the new lines the row shows the same two strings, and a long press on it opens the menu with both entries.

Choosing 复制此笔 on that first row puts two lines on the clipboard: 五月结款, then 自动结款时间：2016-05-10. Choosing 复制全部 puts both payouts there in list order, with an empty line between them and none at the end. describeAll adds the separator only before positions greater than zero, so there is nothing to trim afterwards. If the list held only the first payout, the menu would show 复制此笔 alone.

A payout without a title needs a little thought. setText with a null title leaves the text view empty, whereas joining null into a string writes the word null. Copying that would hand the merchant text the row never showed. describePay therefore returns only the time line when the title is empty. The time is already joined to its label by concatenation in the row, so whatever it prints there it prints in the copy too, and I leave that alone.

Timing is the subtler case. A request can finish while the menu is open, and a successful one probably installs a new adapter, so a position remembered from the press might then point at a different payout or past the end of a shorter list. I avoid that by building both texts when the menu is created and handing each to its own entry. Whatever the merchant picks is what was on screen when they pressed, and the list is not consulted again.

Giving each entry its own click listener has a second benefit. The usual route through onContextItemSelected relies on numeric item ids, and those could collide with ids handled by the base activity or by a fragment. With a listener per entry there are no ids to coordinate, and returning true tells the platform the click is dealt with. I still call super in onCreateContextMenu so that anything the base class contributes is kept.

onCreateContextMenu can also be asked to fill a menu for another view, or without a row position, for instance when the menu is requested on the list itself rather than on one of its rows. The method checks that the view is listView and that the info is an AdapterContextMenuInfo before it casts anything, and otherwise adds no entries. Past that check a row was pressed, so the list must have an adapter. The cast to PayListAdapter relies on the list having no header or footer views, since those would make ListView wrap the adapter. I add none, and I see no sign of any in the setup I am changing.

Writing to the clipboard gives no visible sign by itself on many Android versions, so copyToClipboard ends with a short toast, 已复制. I keep the new labels as literals, in line with the label already written that way in getView. They could move to string resources later, together with that label, but that would reach beyond this class.

Two comments would be untrue of the new methods and have to follow. The class header says every method first asks PatchProxy, and the comment at the top of onCreate says the same guard opens every method below. The guard in onCreate carries a fixed identifier string, and I don't want to invent such identifiers for the new methods, so they run directly and both comments now say most. The header also gains a sentence about the menu. BillsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the copied text first: the two-line form for one payout, the empty line between two, and the time line alone when the title is missing. Next comes the menu itself, with one entry for a one-payout list and two for a longer one. I would add a case that opens the menu, swaps the adapter and only then picks 复制此笔, expecting the payout that was pressed. Last, a row check that timeView still receives the label followed by the time guards the part that must not move.

@@ -3,19 +3,29 @@
  * fixed settlement tips. onCreate binds the list and the LoadView and then calls getNext, which
  * starts the request. On success, an empty result puts the LoadView in its none state; otherwise
  * the list is shown and filled through PayListAdapter. reload and showTip take a View, the shape
- * of a click handler, and reload simply repeats getNext. Every method first asks PatchProxy
- * whether a patch is registered and, if so, hands the call to it and skips its own body.
+ * of a click handler, and reload simply repeats getNext. A long press on a row opens a context
+ * menu that copies that payout, or all of them, to the clipboard as text. Most methods first ask
+ * PatchProxy whether a patch is registered and, if so, hand the call to it and skip their own
+ * body; the ones behind the copy menu run directly.
  */
 package com.sankuai.merchant.business.finance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If a patch is registered for this method, the call is forwarded with the same arguments
-        // and the method returns without running its body; the same guard opens every method
+        // and the method returns without running its body; the same guard opens most methods
         // below.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "70e9802c796e071af7efbdf48da5aa60", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "70e9802c796e071af7efbdf48da5aa60");
@@ -70,6 +80,8 @@
         setContentView(R.layout.bills_next);
         listView = (ListView) findViewById(com.sankuai.merchant.R.id.list);
         load = (LoadView) findViewById(com.sankuai.merchant.home.R.id.load);
+        // Makes a long press on a row open the copy menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         // The request starts only after both views are bound, because both listeners use load and
         // listView.
         getNext();
@@ -142,6 +154,71 @@
                 .show(false);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only a press on a row of the list carries a position; anything else gets no copy entries.
+        if (view != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        PayListAdapter adapter = (PayListAdapter) listView.getAdapter();
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The texts are built now, so a reload that finishes while the menu is open cannot change
+        // what gets copied.
+        addCopyItem(menu, "复制此笔", describePay(adapter.getPay(position)));
+        // With a single payout this entry would copy the same text as the first one.
+        if (adapter.getCount() > 1) {
+            addCopyItem(menu, "复制全部", describeAll(adapter));
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payout", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All payouts in list order, separated by an empty line.
+     */
+    private String describeAll(PayListAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(describePay(adapter.getPay(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The title and the labelled time on two lines, or only the time when there is no title.
+     */
+    private String describePay(NextPay pay) {
+        if (TextUtils.isEmpty(pay.getTitle())) {
+            return timeLine(pay);
+        }
+        return pay.getTitle() + "\n" + timeLine(pay);
+    }
+
+    /**
+     * The time after its fixed label, as shown in a row and as copied.
+     */
+    private String timeLine(NextPay pay) {
+        return "自动结款时间：" + pay.getTime();
+    }
+
     /**
      * Array adapter that inflates one bills_next_row per payout and fills its two text views with
      * the title and a labelled time.
@@ -217,8 +294,8 @@
             // the previous position's values.
             NextPay next = pays.get(position);
             viewHolder.titleView.setText(next.getTitle());
-            // The time is shown after a fixed label.
-            viewHolder.timeView.setText("自动结款时间：" + next.getTime());
+            // The labelled time comes from the helper that the copied text uses too.
+            viewHolder.timeView.setText(timeLine(next));
             return convertView;
         }
 
